The message list forgets its filter whenever the fragment is recreated, for example on rotation or after the app is restored from the background. After rotation the list may still look filtered, but reopening the filter screen shows an empty filter, and after a restore the list quietly comes back unfiltered. The filter button also looks the same whether or not a filter is active. Joining the base selection and the filter selection can also break: an OR in either condition binds across the join, and a missing base selection produces an invalid query. The filter should survive recreation, show when it is active, and always combine correctly.

Today `onCreate` keeps whatever is in the `filter` field and falls back to a fresh `MessageFilter` when the field is null. The comment above that check says a filter restored by `super.onCreate` is kept. Nothing in the fragment writes the filter into the saved state, though, and the framework does not restore plain instance fields. So every recreated instance starts with `filter` null and gets an empty filter. The comment describes something that never happens.

On a configuration change the results are inconsistent. `onResume` calls `initLoader(0, null, this)`, and the comment beside it says this reuses loader 0 when it already exists. The loader manager probably keeps the loader across the rotation, so the list still shows the filtered query. The `filter` field, however, is now empty. Tapping the filter item passes that empty filter to `MessageFilterActivity.createIntent`, so the user sees none of the choices they just made. Any later restart of the loader drops the narrowing without warning. After process death the loader does not exist, so `onCreateLoader` runs with the empty filter and the list comes back unfiltered even though the user chose a filter.

A second gap is that the user cannot tell whether a filter is active. `onCreateOptionsMenu` only inflates `R.menu.message_filter`. The icon looks the same for an empty filter and a strict one. For a list that can silently show fewer rows, that matters: an empty or short list may just mean the filter is on.

The third problem is in `onCreateLoader`. It takes the base selection from the arguments and, when the filter selection is not empty, appends `" AND " + filterSelection` without parentheses. SQL binds AND more tightly than OR. A base selection such as `a = 1 OR b = 2` combined with a filter `c = 3` becomes `a = 1 OR b = 2 AND c = 3`, which matches every `a = 1` row whether or not it passes the filter. If the argument string is null and the filter is not empty, the `+=` produces `null AND c = 3`. SQLite reads `null` there as the NULL literal, so the condition can never be true and the list is empty.

To keep the filter I will use the saved instance state and write the filter as a Parcelable. `onActivityResult` already reads it with `getParcelableExtra`, so `MessageFilter` is Parcelable and no new encoding is needed. I considered storing it in preferences instead. That would mean knowing the filter's fields, and it would also carry the filter across separate launches, which nobody has asked for. `setRetainInstance` is not an option either: these fragments also live as pages inside a pager fragment, and the support library probably refuses to retain nested fragments. The saved state also covers process death, which retention would not.

`onSaveInstanceState` will put the filter under a private key. `onCreate` reads it back only when the field is still null, so a non-null field still takes precedence, as it does now, and falls back to a new `MessageFilter` when nothing was saved. The misleading comment is replaced with one that says where the filter actually comes from. Once the field is restored, the restored filter and a loader kept across rotation describe the same query again. After process death, `onCreateLoader` rebuilds the query from the restored filter.

To show the filter state I will change the alpha of the filter item's icon: fully opaque when a filter narrows the list, dimmed otherwise. This needs no new string or drawable resource and does not depend on the language. Changing the title would need a text this fragment has no resource for. A small helper applies the state. It checks that the menu item and its icon exist, because the icon comes from the menu resource. It also calls `mutate()` first. Drawables inflated from the same resource share their state, and the outgoing and incoming pages each inflate the same menu, so changing one shared icon could change the other page's icon too. The helper runs from `onCreateOptionsMenu` and from a new `onPrepareOptionsMenu`, so the icon is correct on first display and after every invalidation.

When a filter result arrives, `onActivityResult` invalidates the activity's options menu after restarting the loader, which updates the icon at once. The existing guard, request code 0 and `RESULT_OK`, stays as it is. So does the debug log line. OutgoingMessagesPagerFragment probably forwards the result to all of its pages. Each page then invalidates the menu, which is cheap and harmless.

"Active" means the filter's selection has text, checked with `TextUtils.isEmpty`. That is the same test `onCreateLoader` used to decide whether the filter takes part in the query. The helper also treats a null `filter` as inactive, because `onActivityResult` assigns whatever the result carries.

For the query I will add a static helper that ANDs any number of parts. It wraps each part in parentheses, skips parts that are null or only whitespace, and returns null when nothing is left. A null selection makes the content provider return all rows, which matches what the old code passed when both parts were missing. Whitespace-only parts are skipped through `TextUtils.getTrimmedLength`, because `( )` would be invalid SQL. `onCreateLoader` keeps the same base-selection expression, `args == null ? getArguments().getString("selection") : null`. Both `initLoader` and `restartLoader` pass null, so it always reads the argument. The comment above it changes to describe the new form.

Some examples. With base `job.status = 1` and an empty filter, the old code passes `job.status = 1` and the new code passes `(job.status = 1)`, which selects the same rows. With base `a = 1 OR b = 2` and filter `c = 3`, the old string is `a = 1 OR b = 2 AND c = 3` and the new one is `(a = 1 OR b = 2) AND (c = 3)`, so the filter now applies to every row. With a null base and filter `c = 3`, the old string `null AND c = 3` matches nothing and the new `(c = 3)` matches what the filter describes. The callers always pass a selection string, so the null case is a safeguard and not their usual path.

A few details also need attention. `android.graphics.drawable.Drawable` must be imported for the icon helper. The class comment at the top should mention that the filter survives recreation and is shown on the menu icon. The new key lives in a private constant, and the argument keys `"selection"` and `"isOutgoing"` stay the same, so `newInstance` and its two callers do not change. The constructors of `MessageRecyclerAdapter` and the `ItemClickListener` interface are untouched.

A test should pin down four things. A fragment recreated from its saved state, given a filter with a non-empty selection, must return that filter and build a selection containing it. The combining helper must produce `(S) AND (F)`, `(F)` for a null or blank base, `(S)` for an empty filter, and null when both are empty. After an `onActivityResult` with a non-empty filter, the filter icon's alpha should be 255, and it should go back to the dimmed value after a result whose filter selection is empty.

@@ -3,8 +3,10 @@
  * created first. newInstance stores a base SQL selection and an outgoing flag as arguments.
  * onCreate picks the adapter from that flag, and onCreateLoader joins the base selection with the
  * current MessageFilter's selection. The filter menu opens MessageFilterActivity, whose result
- * replaces the filter and restarts loader 0. Loaded cursors are swapped into the adapter, and item
- * clicks reach the host only when it implements ItemClickListener.
+ * replaces the filter and restarts loader 0. The filter is kept in the saved instance state, so it
+ * survives rotation and process death, and the filter menu icon is dimmed while no filter is
+ * active. Loaded cursors are swapped into the adapter, and item clicks reach the host only when it
+ * implements ItemClickListener.
  */
 package nl.sollerex.jepp.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -48,6 +51,21 @@
  */
 public class MessageListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "nl.sollerex.jepp.state.FILTER";
+
+    /**
+     * Icon alpha of the filter menu item while a filter narrows the list.
+     */
+    private static final int FILTER_ICON_ALPHA_ACTIVE = 255;
+
+    /**
+     * Icon alpha of the filter menu item while the list is not narrowed by a filter.
+     */
+    private static final int FILTER_ICON_ALPHA_INACTIVE = 138;
+
     private RecyclerView recyclerView;
     private MessageRecyclerAdapter adapter;
     private ItemClickListener itemClickListener;
@@ -94,7 +112,12 @@
 
         app = (BaseApplication) getActivity().getApplication();
 
-        // A filter restored by super.onCreate is kept.
+        // A filter saved by onSaveInstanceState is restored, so a recreated fragment keeps the
+        // narrowing that a retained loader is still using. Without saved state the list starts
+        // with an empty filter.
+        if (filter == null && savedInstanceState != null) {
+            filter = savedInstanceState.getParcelable(STATE_FILTER);
+        }
         if (filter == null) {
             filter = new MessageFilter();
         }
@@ -115,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter is written as a Parcelable, the same form in which MessageFilterActivity
+        // returns it, and is read back in onCreate.
+        outState.putParcelable(STATE_FILTER, filter);
+    }
+
+    @Override
     public CharSequence getTitle() {
         return getString(R.string.title_outgoing_messages);
     }
@@ -136,6 +168,40 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.message_filter, menu);
+        updateFilterMenuItem(menu.findItem(R.id.menu_filter));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateFilterMenuItem(menu.findItem(R.id.menu_filter));
+    }
+
+    /**
+     * Shows the filter icon fully opaque while a filter is active and dimmed otherwise.
+     */
+    private void updateFilterMenuItem(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+
+        // Icons inflated from the same resource share their state, so the drawable is mutated
+        // before its alpha changes; otherwise every page would show this page's filter state.
+        icon = icon.mutate();
+        icon.setAlpha(isFilterActive() ? FILTER_ICON_ALPHA_ACTIVE : FILTER_ICON_ALPHA_INACTIVE);
+        item.setIcon(icon);
+    }
+
+    /**
+     * A filter is active when its selection narrows the query, the same test onCreateLoader uses.
+     */
+    private boolean isFilterActive() {
+        return filter != null && !TextUtils.isEmpty(filter.getSelection());
     }
 
     @Override
@@ -163,6 +229,11 @@
             filter = data.getParcelableExtra("nl.sollerex.jepp.key.FILTER");
             getLoaderManager().restartLoader(0, null, this);
             DebugLog.log("filter: " + filter.getSelection());
+
+            // The menu is rebuilt so the filter icon shows the new filter state at once.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
@@ -190,14 +261,13 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        String selection = args == null ? getArguments().getString("selection") : null;
-
-        // For example, base selection S and filter selection F give "S AND F". An empty filter
-        // selection leaves S unchanged.
-        String filterSelection = filter.getSelection();
-        if (!TextUtils.isEmpty(filterSelection)) {
-            selection += " AND " + filterSelection;
-        }
+        String baseSelection = args == null ? getArguments().getString("selection") : null;
+
+        // Each part is wrapped in parentheses before the parts are ANDed, so an OR inside one of
+        // them cannot bind across the other. For example, base selection S and filter selection F
+        // give "(S) AND (F)". An empty part is left out, and when both are empty the selection is
+        // null, which selects every row.
+        String selection = combineSelections(baseSelection, filter.getSelection());
 
         DebugLog.log("complete selection: " + selection);
 
@@ -223,6 +293,26 @@
     }
 
     /**
+     * ANDs the given SQL conditions, each wrapped in parentheses. Null or blank conditions are
+     * skipped, and null is returned when no condition remains.
+     */
+    private static String combineSelections(String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append('(').append(part).append(')');
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * The host activity implements this to receive clicks; the adapter gets the listener when it
      * is constructed in onCreate.
      */
